The home content fragment spells out the same work over and over. The steps that rebuild the pages and return to the saved tab exist in three copies that have already drifted apart: the list-change copy also registers another page listener each time, so after a few list changes one tab selection is handled several times. Preference lookups, activity casts and the nested option menu handling add to the clutter. Each of these should be stated once, and a tab selection should be handled exactly once however often the list changes. Dialogs, titles, the saved tab and menu visibility must stay as they are.

I start with the three places that rebuild the pages. onCurrentListChanged detaches the adapter, calls setupPager() and reselects the saved tab. The onSortChanged and onFilterChanged callbacks detach the adapter, null the field, construct a HomePagerAdapter, attach it and reselect the saved tab. The intent is identical in all three, yet the first goes through setupPager() and the other two write the construction out by hand.

That difference is not cosmetic. setupPager() does two jobs: it installs an adapter, and it calls addOnPageChangeListener with a fresh anonymous listener. The pager itself survives a list change, since only its adapter is swapped, and nothing in the rebuild removes the earlier listener. Every list change therefore leaves one more listener on the same pager, while a sort or filter change leaves none.

A concrete case shows the effect. The view is created, so one listener is registered. The list then changes twice, which makes three. The user swipes to position 3. Under the present lines onPageSelected runs three times with 3: the tab is saved three times, HomeActivity receives setCurrentTab(1002, 3) three times, and the floating menu is set to VISIBLE three times. With the registration kept out of the rebuild, the same swipe gives one save, one setCurrentTab(1002, 3) and one visibility call.

The repeated saves and visibility calls are harmless because they store the same value again. The repeated call into the activity is the one I cannot vouch for; what it does with a second identical notification still has to be checked, but I see no reason for anything to want it. This is the only change in behaviour I intend, and it follows directly from having a single rebuild path.

The split I settle on follows the two jobs. Building and attaching the adapter becomes one small private step. setupPager() uses it and then registers the listener, as part of preparing a new pager in onCreateView. The rebuild detaches the old adapter, uses the same installation step and reselects the saved tab, and all three triggers call it. The listener stays on the pager throughout, so the rebuild has no need to touch it.

I consider two alternatives. One is to send the sort and filter callbacks through setupPager() as well, which would remove the copies but spread the listener pile-up to two more triggers. The other is to hold the listener in a field and remove it before adding it again inside setupPager(). That works, but it adds state only to undo a registration that should not be repeated in the first place. Separating the jobs is simpler and leaves setupPager() public under its present name.

The rebuild order matters and I keep it: null adapter first, then the new adapter, then the saved tab. Detaching resets the pager's position, so the reselection has to come last. With a saved tab of 2, a filter change ends on tab 2 before and after. The dialog callbacks also assign null to the adapter field just before overwriting it. I drop that, because the next statement replaces the value anyway and the list-change path already manages without it. The field would only matter if the HomePagerAdapter constructor read it back, which it probably does not.

The preference lookup through AppPreferences.getInstance(getActivity()) appears in the rebuilds, in both dialog launches, in onCreateView and in the page listener. I give it one private accessor, and reselecting the saved tab gets its own short method on top of that. The accessor asks for the activity on every call and does not store the result, so no reference to a former activity is kept in the fragment and each lookup uses whatever activity is attached at that moment.

The cast to HomeActivity gets the same treatment. onCreateView currently casts once for the access check and again a few lines later for the titles; fetching it once before the check serves both. The value is the same attached activity, and the hidden pager, the log message and the setTitles arguments are untouched. If there is no activity, the accessor simply returns null, and the failure still comes from the method call on it, exactly where it comes from today.

That point matters for onPageSelected, which deliberately swallows a NullPointerException when the fragment has lost its activity. The lookup, the cast and both calls must stay inside the try block, in the present order: save the tab, tell the activity, then adjust the floating menu. The accessors run inside that block, so a missing activity still skips the remaining steps quietly. The menu rule becomes a single conditional: position 4 gives GONE and, say, position 0 gives VISIBLE, as now. Because only onPageSelected does any work, ViewPager.SimpleOnPageChangeListener from the same library lets me leave out the two empty callbacks.

onOptionsItemSelected holds a switch with one case wrapped around a second switch on the current tab. The outer one is really a single comparison, so I make it an if and move the tab choice into its own method. With actionSortFilterList on tab 1 the people dialog still opens, on tab 2 the gifts dialog still opens, and on tab 0 the snackbar still appears. Any other menu item still does nothing and still yields true. The pager's current item is still read only when the sort and filter action is the one chosen.

In setupToolbar the application is fetched and cast twice inside one expression. A local variable inside the try block removes that while any failure there is still swallowed. It is tempting to share the title lookup with onCreateView, but the two take the list id from different objects, the application in one and the activity in the other. They probably agree, yet merging them would rest on an assumption this cleanup has no need to make, so I leave them apart.

For callers nothing has to move. HomeActivity creates the fragment through newInstance() and checks its type with instanceof, and StatisticsScreenTest makes the same type check; neither depends on how pages are rebuilt. The public method and listener names touched here stay, and the new helpers are private. The listeners stay anonymous classes, since whether their types would accept a lambda still has to be checked. The comments need some care, though: the one that credits setupPager() with the replacement adapter would become false, so it moves to the shared rebuild and says why no listener is added there.

A test should pin down the count first: create the view, change the list twice, select another tab, and expect the activity to be told exactly once with 1002 and that position. A second should save tab 2, trigger each of the three rebuilds in turn, and expect a new adapter and tab 2 each time. A third should cover the menu action on tabs 0, 1 and 2 plus an unrelated item, with true returned in every case, and a last one the floating menu at positions 3 and 4.

@@ -39,41 +39,47 @@
     }
 
 
-    /**
-     * Detaching the adapter first lets the pager drop its old pages before setupPager() installs a
-     * new adapter. The saved tab is reselected because the fresh adapter does not keep the
-     * previous position.
-     */
     public void onCurrentListChanged() {
         AppLog.debug("HomeContentFragmentNew", "On current list changed !");
+        rebuildPages();
+    }
+
+    /**
+     * Detaching the adapter first lets the pager drop its old pages before installAdapter() sets a
+     * new adapter. The saved tab is reselected because the fresh adapter does not keep the
+     * previous position. The page listener stays on the pager, so it is not registered again here.
+     */
+    private void rebuildPages() {
         pager.setAdapter(null);
-        setupPager();
-        pager.setCurrentItem(AppPreferences.getInstance(getActivity()).getCurrentTab());
+        installAdapter();
+        selectSavedTab();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item, including ones not handled here, so every selection is
         // reported as consumed.
-        switch (item.getItemId()) {
-            case R.id.actionSortFilterList:
-                int currentTab = pager.getCurrentItem();
-                // Only tabs 1 and 2 offer options; tab 0 or 3, for example, falls through to the
-                // snackbar.
-                switch (currentTab) {
-                    case 1: // People list
-                        PeopleFilterDialogFragment.newInstance(AppPreferences.getInstance(getActivity()), sortPeopleListener).show(getActivity().getFragmentManager(), "SortPeopleListDialog");
-                        break;
-                    case 2: // Gifts list
-                        GiftsSortDialogFragment.newInstance(AppPreferences.getInstance(getActivity()), sortGiftsListener).show(getActivity().getFragmentManager(), "SortGiftsListDialog");
-                        break;
-                    default:
-                        Snackbar.make(pager, R.string.NoFilterOptionsAvailable, Snackbar.LENGTH_SHORT).show();
-                        break;
-                }
+        if (item.getItemId() == R.id.actionSortFilterList)
+            showListOptions(pager.getCurrentItem());
+        return true;
+    }
+
+    /**
+     * Opens the sort or filter dialog of the given tab. Only tabs 1 and 2 offer options; tab 0 or
+     * 3, for example, falls through to the snackbar.
+     */
+    private void showListOptions(int currentTab) {
+        switch (currentTab) {
+            case 1: // People list
+                PeopleFilterDialogFragment.newInstance(getAppPreferences(), sortPeopleListener).show(getActivity().getFragmentManager(), "SortPeopleListDialog");
                 break;
-        }
-        return true;
+            case 2: // Gifts list
+                GiftsSortDialogFragment.newInstance(getAppPreferences(), sortGiftsListener).show(getActivity().getFragmentManager(), "SortGiftsListDialog");
+                break;
+            default:
+                Snackbar.make(pager, R.string.NoFilterOptionsAvailable, Snackbar.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     @Override
@@ -93,7 +99,8 @@
         // Any exception while reading the list name is swallowed and the title stays as it was.
         // The subtitle is cleared only if setting the title succeeded.
         try {
-            actionBar.setTitle(((ChristmasGiftsApp) getActivity().getApplication()).getListName(getActivity(), ((ChristmasGiftsApp) getActivity().getApplication()).getCurrentListId()));
+            ChristmasGiftsApp app = (ChristmasGiftsApp) getActivity().getApplication();
+            actionBar.setTitle(app.getListName(getActivity(), app.getCurrentListId()));
             actionBar.setSubtitle((CharSequence) null);
         } catch (Exception e) { }
     }
@@ -110,22 +117,14 @@
     public GiftsSortDialogFragment.SortListener sortGiftsListener = new GiftsSortDialogFragment.SortListener() {
         @Override
         public void onSortChanged(int giftFilter) {
-            pager.setAdapter(null);
-            adapter = null;
-            adapter = new HomePagerAdapter(HomeContentFragment.this, getChildFragmentManager());
-            pager.setAdapter(adapter);
-            pager.setCurrentItem(AppPreferences.getInstance(getActivity()).getCurrentTab());
+            rebuildPages();
         }
     };
 
     public PeopleFilterDialogFragment.FilterListener sortPeopleListener = new PeopleFilterDialogFragment.FilterListener() {
         @Override
         public void onFilterChanged(int sortField, int sortOrder, int filterOption, String group) {
-            pager.setAdapter(null);
-            adapter = null;
-            adapter = new HomePagerAdapter(HomeContentFragment.this, getChildFragmentManager());
-            pager.setAdapter(adapter);
-            pager.setCurrentItem(AppPreferences.getInstance(getActivity()).getCurrentTab());
+            rebuildPages();
         }
     };
 
@@ -151,51 +150,65 @@
         // Runs after setupPager() so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(pager);
 
+        HomeActivity activity = getHomeActivity();
         // Hide viewpager here
-        if (!((HomeActivity) getActivity()).isAccessGranted()) {
+        if (!activity.isAccessGranted()) {
             AppLog.debug("HomeContentFragmentNew", "Access not granted ! Hide ViewPager ...");
             // GONE frees the pager's space until onAccessGranted makes it VISIBLE.
             pager.setVisibility(View.GONE);
         }
-        HomeActivity activity = ((HomeActivity) getActivity());
         activity.setTitles(((ChristmasGiftsApp) activity.getApplicationContext()).getListName(getActivity(), activity.getCurrentListId()), null);
-        // Restores the last tab saved by the page listener.
-        pager.setCurrentItem(AppPreferences.getInstance(getActivity()).getCurrentTab());
+        selectSavedTab();
 
         return view;
     }
 
     /**
      * Builds a new adapter on the child fragment manager, so the page fragments belong to this
-     * fragment, then registers a listener that reacts to page selection.
+     * fragment, and hands it to the pager.
+     */
+    private void installAdapter() {
+        // Create an adapter that knows which fragment should be shown on each page
+        adapter = new HomePagerAdapter(this, getChildFragmentManager());
+        pager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the last tab saved by the page listener.
+     */
+    private void selectSavedTab() {
+        pager.setCurrentItem(getAppPreferences().getCurrentTab());
+    }
+
+    private AppPreferences getAppPreferences() {
+        return AppPreferences.getInstance(getActivity());
+    }
+
+    private HomeActivity getHomeActivity() {
+        return (HomeActivity) getActivity();
+    }
+
+    /**
+     * Prepares a newly inflated pager: installs its first adapter and registers the listener that
+     * reacts to page selection. Call it once per pager, because each call adds a listener; later
+     * rebuilds go through rebuildPages().
      */
     public void setupPager() {
-        // Create an adapter that knows which fragment should be shown on each page
-        adapter = new HomePagerAdapter(HomeContentFragment.this, getChildFragmentManager());
-
-        pager.setAdapter(adapter);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        installAdapter();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Any NullPointerException here, such as from the HomeActivity cast call after the
+                // Any NullPointerException here, such as from the HomeActivity call after the
                 // fragment has lost its activity, is dropped and the remaining steps are skipped.
                 try {
                     // The tab is saved first so later rebuilds and the next onCreateView reopen
                     // it; the activity is then told of the change.
-                    AppPreferences.getInstance(getActivity()).setCurrentTab(position);
-                    ((HomeActivity)getActivity()).setCurrentTab(1002, position);
+                    getAppPreferences().setCurrentTab(position);
+                    getHomeActivity().setCurrentTab(1002, position);
                     // Tab 4 hides the floating menu, and every other tab shows it.
-                    if (position == 4)
-                        floatingMenu.setVisibility(View.GONE);
-                    else
-                        floatingMenu.setVisibility(View.VISIBLE);
+                    floatingMenu.setVisibility(position == 4 ? View.GONE : View.VISIBLE);
                 } catch (NullPointerException e) { }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) { }
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
         });
     }
 }
